A construct collection has no way to limit how many constructs it produces. Every chosen entry adds its direct construct plus everything its definition groups yield, so a long list or a generous group can fill the field with far more results than the designer wants. Designers need an optional upper bound on the number of constructs a collection field may produce, set in the field's default value, for example "Monster|MonsterSpawn|3". Existing two-part defaults must behave exactly as they do now. Schema validation should accept the bound, reject bad values with a clear message, and the field's hint text should describe it.

Today the second pass in constructSubEntities walks every embedded entry in stored order. For each entry that isSubentityToCreate accepts, it builds one construct from the direct definition, if there is one, and then every construct that performGEFConstructFromDefGroups returns for the entry's definition groups. All of their keys go into generatedList, and generatedList becomes the field value. The comment on the loop says so directly: every chosen entry contributes, and the loop does not stop at the first construct. Nothing lets the schema author bound the total, so a list of five entries, each with a group yielding a few constructs, can produce many more results than intended.

The only per-field configuration this type has is its default value, "ResultEntityType|DefinitionEntityType". The natural place for a bound is an optional third part, such as "Monster|MonsterSpawn|3". getSubEntityKind reads index 0 and getSubEntityDefinitionKind reads index 1 of the same split, so a third part leaves both untouched. supportsConstructedSubEntities only looks at the definition kind, so it is unaffected too. Existing two-part defaults carry no third part and keep their current behaviour, so saved schemas do not change meaning. I considered a per-entry property on the embedded entries, similar to "quantity", but those entries are edited through the embedded-entity-collection helper with the "SubEntity" default, which this class does not control. A field-level bound is also what a designer means by "at most N results here".

I add a small package-private method, getMaxConstructs. It splits the default value the same way the kind getters do and returns null when there are fewer than three parts. Otherwise it returns the trimmed third part as an Integer. Because split drops trailing empty strings, "Monster|MonsterSpawn|" still has only two parts and means no limit, which is a forgiving reading of a dangling separator.

isValidDefaultValue currently rejects any count other than 2 with "Need to specify both parts. Was N needs to be 2: ...". It now accepts 2 or 3 parts, and the message says two or three. When a third part is present, it must parse as an integer after trimming and be at least 1. Otherwise a RuntimeException names the problem, which matches the method's existing style of throwing with a reason instead of returning false. A bound of 0 is rejected because it would silently disable the field, and clearing the bound is already done by leaving the part off. The comment that says "A|B|C" fails with count 3 becomes false, so it changes to "A|B|C|D" failing with count 4. The null check and the entity and definition-type checks on parts 0 and 1 stay as they are.

In constructSubEntities I read the bound once, right after generatedList is created. That point is after the early return for a null or empty list and after the embedded-container refusal, so neither of those paths changes. If a schema somehow carries an unvalidated non-numeric third part, getMaxConstructs throws NumberFormatException there. That is loud, which I prefer to ignoring a typo.

The first pass, which queues definitions and groups for the batch load, stays as it is. It may load a few definitions that the bound later leaves unused, but keeping a single batch matters more than trimming the queue.

At the top of the second pass, before anything touches rnd, the loop breaks once generatedList.size() has reached the bound. Checking before isSubentityToCreate means later entries consume no randomness, which is the sensible choice: draws that produce nothing are wasted. It does mean a capped field advances rnd less than an uncapped one with the same entries, and anything generated after this field from the same rnd sees a different sequence. That only happens for fields that opt in, so existing schemas keep their sequences. The loop comment changes to say entries contribute until the bound is reached.

The direct construct needs no extra check. The top-of-loop test guarantees there is room for at least one more key when an entry starts, and the direct definition adds exactly one. The definition groups are the harder case, because one call can return several constructs. The group branch now also requires room left after the direct construct. When the direct construct has just filled the bound, the groups are not built at all, and rndSeed is not bumped for that entry, which is harmless because the loop stops at the next entry anyway. When there is room, the returned collection is cut to the remaining count before it goes to the pool and createdEntities, so the excess constructs are never stored or referenced. The cut keeps the collection's iteration order, the same order the keys were appended in before. I update the comment above that block to say the group's constructs may be trimmed to the bound.

One thing still needs checking. performGEFConstructFromDefGroups receives createdEntities itself, so it probably adds nested entities for every construct it builds. Any such children of a trimmed construct would be saved without a parent that references them. Trimming afterwards is still the only option without changing that service, and the direct path is never trimmed. It is worth confirming whether nested constructs are common in group definitions before leaning on the bound with large groups.

Two examples make the effect concrete. Take five entries that are all chosen, each with a valid subentityDefKey and no groups. With "Monster|MonsterSpawn" the field ends with five keys, as it does today. With "Monster|MonsterSpawn|2" the loop builds constructs for entries 0 and 1, breaks at i = 2 before calling isSubentityToCreate, and stores two keys. Now take an entry 0 with a direct definition and a group that yields three constructs, under a bound of 2. The direct construct takes the first slot, the group's three constructs are cut to the first one, and the loop breaks at entry 1, leaving two keys. Today the same entry alone gives four keys.

The field's own UI should advertise the option. The placeholder becomes "ResultEntityType|DefinitionEntityType[|MaxConstructs]", and the hint gains a sentence explaining the optional whole-number third part. The class javadoc, which states the default-value convention, gains the three-part example. A test should pin down several things: a two-part default keeps producing every chosen construct; a bound stops the loop without consulting isSubentityToCreate for later entries; group results are cut so the stored list never exceeds the bound; a trailing "|" means no limit; and isValidDefaultValue rejects "0", "-1", "x" and a four-part value with the new messages while accepting "Monster|MonsterSpawn|3".

@@ -41,6 +41,7 @@
  * a list of ids of another entity, this individual will be an inline subsection for the new subentity type.
  * 
  * The convention for this field type's "defaultValue" is "ResultEntityType|DefinitionEntityType" (ex. "Monster|MonsterSpawn").
+ * An optional third part caps how many constructs the collection may produce (ex. "Monster|MonsterSpawn|3").
  */
 public class FieldTypeConstructCollection extends FieldTypeEntityCollection implements SubEntityCapable<List<GEFConstruct>> {
 
@@ -127,10 +128,22 @@
 		if (defaultValue == null)
 			return false;
 		// "Monster|" splits to ["Monster"] because trailing empty strings are dropped, so it fails
-		// the two-part check with count 1. "A|B|C" fails with count 3.
+		// the part-count check with count 1. "A|B|C|D" fails with count 4. An optional third part
+		// caps how many constructs the collection may produce.
 		String[] parts = defaultValue.split("[|]");
-		if (parts.length != 2) {
-			throw new RuntimeException("Need to specify both parts. Was " + parts.length + " needs to be 2: " + Arrays.toString(parts));
+		if (parts.length != 2 && parts.length != 3) {
+			throw new RuntimeException("Need to specify two or three parts. Was " + parts.length + " needs to be 2 or 3: " + Arrays.toString(parts));
+		}
+		if (parts.length == 3) {
+			int maxConstructs;
+			try {
+				maxConstructs = Integer.parseInt(parts[2].trim());
+			} catch (NumberFormatException e) {
+				throw new RuntimeException("The third part must be a whole number of constructs: " + parts[2]);
+			}
+			if (maxConstructs < 1) {
+				throw new RuntimeException("The third part must be at least 1. Was " + maxConstructs);
+			}
 		}
 		
 		SchemaEntity destSEntity = db.getSchemaEntityByName(parts[0]);
@@ -146,12 +159,12 @@
 	
 	@Override
 	String schemaFieldUI_DefaultTextboxPlaceholder() {
-		return "ResultEntityType|DefinitionEntityType";
+		return "ResultEntityType|DefinitionEntityType[|MaxConstructs]";
 	}
 	
 	@Override
 	String schemaFieldUI_DefaultTextboxHint() {
-		return "This cannot be blank. The first entity type should be the entity type that will result from construction of the definition entity type. The second entity type is the type used for the definition.";
+		return "This cannot be blank. The first entity type should be the entity type that will result from construction of the definition entity type. The second entity type is the type used for the definition. An optional third part is a whole number (1 or more) that limits how many constructs this collection may produce.";
 	}
 	
 	
@@ -170,6 +183,18 @@
 	@Override
 	public String getSubEntityDefinitionKind() {
 		return ((String) field.getDefaultValue()).split("\\|")[1];
+	}
+	
+	/**
+	 * Optional third part of the default value: the most constructs this collection may produce.
+	 * Returns null when the part is absent, which means no limit. A trailing '|' with nothing
+	 * after it is dropped by split and also means no limit.
+	 */
+	Integer getMaxConstructs() {
+		String[] parts = ((String) field.getDefaultValue()).split("\\|");
+		if (parts.length < 3)
+			return null;
+		return Integer.valueOf(parts[2].trim());
 	}
 
 	/**
@@ -262,6 +287,8 @@
 
 		System.out.println("[SPAWN-DEBUG]   list.size()=" + list.size());
 		List<Key> generatedList = new ArrayList<>();
+		// Optional cap from the third part of the default value; null means every chosen entry contributes.
+		Integer maxConstructs = getMaxConstructs();
 		PropertyContainerCachedEntity parentEntity = (PropertyContainerCachedEntity)destinationEntity;
 		for(int i = 0; i < list.size(); i++) {
 			EmbeddedEntity ee = (EmbeddedEntity) list.get(i);
@@ -286,11 +313,16 @@
 		service.getPool().loadEntities();
 		
 		for(int i = 0; i < list.size(); i++) {
+			// Once the cap is reached, later entries are not consulted at all, so they draw
+			// nothing from rnd.
+			if (maxConstructs != null && generatedList.size() >= maxConstructs)
+				break;
 			EmbeddedEntity ee = (EmbeddedEntity) list.get(i);
 			boolean isSubEntity = (ee.getKey() != null && "SubEntity".equals(ee.getKey().getKind())) || (ee.getProperty("subentityDefKey") != null);
 			if (isSubEntity) {
 				// Unlike the single-value field, every chosen entry contributes, in stored order
-				// and without shuffling. The loop does not stop at the first construct.
+				// and without shuffling, until the optional cap is reached. The loop does not stop
+				// at the first construct.
 				if (service.getConstructService().isSubentityToCreate(rnd, ee)) {
 					
 					String subentityKind = this.getSubEntityKind();
@@ -335,17 +367,23 @@
 					}
 	
 					// This variation of the field allows you to specify a def group, which is potentially a list of defs.
-					if (subentityDefGroupKeys != null && !subentityDefGroupKeys.isEmpty()) {
+					if (subentityDefGroupKeys != null && !subentityDefGroupKeys.isEmpty()
+							&& (maxConstructs == null || generatedList.size() < maxConstructs)) {
 						Collection<PropertyContainerEntityBase> defGroups = (Collection) service.getPool().get(subentityDefGroupKeys);
 						// The seed grows by the entry index each time a group is used, so entries
 						// get different seeds. With seed S, groups at indexes 1 and 3 use S+1 and
 						// then S+4.
 						rndSeed += i;
 						
-						// Each def group may yield several constructs. They are added to the pool
-						// and createdEntities here, and their keys are appended after any direct
-						// construct from this entry.
+						// Each def group may yield several constructs. When a cap is set they are
+						// first cut to the room left, then added to the pool and createdEntities
+						// here, and their keys are appended after any direct construct from this entry.
 						Collection<PropertyContainerCachedEntity> newConstructs = (Collection) service.performGEFConstructFromDefGroups(rndSeed, subentityKind, defGroups, createdEntities, parentEntity.getKey(), doNotSolveCurves);
+						if (maxConstructs != null) {
+							int remaining = maxConstructs - generatedList.size();
+							if (newConstructs.size() > remaining)
+								newConstructs = new ArrayList<>(newConstructs).subList(0, remaining);
+						}
 						service.getPool().addEntityDirectly(newConstructs);
 						createdEntities.addAll(newConstructs);
 						newConstructs.stream().forEach(c -> generatedList.add(c.getEntityKey()));
